When an owner taps the satisfied icon on an unrated service reply, the row gives no sign that the tap was taken. Both icons stay unchecked and keep accepting taps until the reply itself carries a rating, so an impatient owner can send the same rating twice or tap unsatisfied right after satisfied. The row should show satisfied as chosen as soon as it is tapped and accept no further rating while that one is on its way. If no rating has arrived after about ten seconds, the row should return to unrated so the owner can try again.

Everything the rating buttons show comes from `reply.getReplyComment()`. In `refresh`, that one number picks both icons, and `rated`, which is `comment != 0`, decides whether the buttons are enabled and have listeners. The satisfied listener calls `sendComment` on the activity and does nothing else to the row. Between the tap and the moment the reply carries its new rating, the row therefore looks and behaves as if nobody had touched it.

The number in the reply is the right source for the final state, so I do not want to write a 1 into it from here. That would claim a rating the service may never have accepted, and any other reader of the same `VocReplyBo` would believe it. What is missing is a state that belongs to the row alone: a satisfied rating has been sent and the reply does not have it yet. A private boolean on the item is enough, because the observer in the listeners package goes through the existing items and calls `refresh` on them, so the item that took the tap is probably also the one that learns the outcome.

A simpler approach would be to disable the two buttons inside the click listener. It falls short in two ways: any `refresh` arriving while the reply is still unrated would enable them again, and a send that fails would leave them dead if no refresh followed. Letting `refresh` take the waiting state into account solves the first problem. A delayed callback on the row's view solves the second, by clearing the state and refreshing once the wait is over. I choose ten seconds as a generous wait for a small request; it is a judgement, so it gets a named constant.

Take a reply with comment 0 whose satisfied icon is tapped. Today `rated` is false before and after the tap, both icons are unchecked and enabled, and a second tap calls `sendComment` with 1 again. With the waiting state set, `refresh` still reads 0, but the satisfied icon is checked, `locked` is true, and both buttons are disabled with null listeners. If the reply then gets comment 1 and is refreshed, the picture stays the same and the wait ends early. If nothing comes, the callback restores two unchecked, enabled icons.

A reply that arrives with comment 2 during the wait must win over the tap. So the waiting state is dropped as soon as any nonzero comment is read, before the icons are chosen. The row then shows unsatisfied checked and satisfied unchecked, exactly as comment 2 does now. The pending callback is removed at the same point, since there is nothing left for it to undo.

Order matters within the tap. I set the state, schedule the callback and refresh before calling `sendComment`, so that if the call leads straight to another refresh, that later one has the final say. A rating that arrives after the ten seconds still shows correctly, because `refresh` reads the reply afresh each time.

The unsatisfied path keeps its behaviour while the row is unlocked. That tap goes through the adapter's launcher and the rating follows from the result, so the owner may well back out; showing it as chosen at the tap would be wrong. It only has to be blocked while a satisfied rating is pending, which the shared lock does. Supplement rows have no rating and never enter the new state.

A test should tap satisfied on a reply with comment 0 and check for one `sendComment` call, a checked satisfied icon and two disabled buttons, also after an extra `refresh`. It should then run the clock past ten seconds and expect an unrated row, and separately set comment 2 during the wait and expect unsatisfied. One thing still to be checked is that the adapter gives each item its own view, because the delayed refresh writes to the view the item was built with.

@@ -3,7 +3,8 @@
  * ids by whether the row is a supplement or a service reply. For a service reply, the current
  * rating sets both icons and decides whether taps are accepted. A satisfied tap sends rating 1
  * through the activity at once, while an unsatisfied tap goes through the adapter's launcher,
- * whose result sends rating 2.
+ * whose result sends rating 2. After a satisfied tap the row shows that rating and takes no more
+ * taps until the reply has a rating or RATING_WAIT_MS has passed.
  */
 package replies;
 
@@ -27,6 +28,16 @@
     public final View view;
     public final boolean fromService;
 
+    /** How long a satisfied tap waits for its rating before the row takes taps again. */
+    private static final long RATING_WAIT_MS = 10_000;
+
+    /** Whether a satisfied rating was sent that the reply does not have yet. */
+    private boolean ratingSent;
+    private final Runnable ratingWaitOver = () -> {
+        ratingSent = false;
+        refresh();
+    };
+
     public VocReplyItem(ReplyAdapter adapter, VocReplyBo reply, View view, boolean fromService) {
         this.adapter = adapter;
         this.reply = reply;
@@ -34,7 +45,16 @@
         this.fromService = fromService;
     }
 
-    /** Shows the reply as it is now, and takes a rating only while it has none. */
+    /** Sends the satisfied rating, and shows it as chosen until the reply has it or the wait ends. */
+    private void sendSatisfied() {
+        ratingSent = true;
+        view.postDelayed(ratingWaitOver, RATING_WAIT_MS);
+        // The row is locked before the call, so a refresh that the call causes has the last word.
+        refresh();
+        adapter.activity.sendComment(reply.getReplyId(), 1, null);
+    }
+
+    /** Shows the reply as it is now, and takes a rating only while it has none and none is on its way. */
     public final void refresh() {
         // Supplement rows have no rating, so they return after setting their two texts.
         if (!fromService) {
@@ -46,18 +66,25 @@
         ((TextView) view.findViewById(R.id.tv_reply_content)).setText(reply.getReplyContent());
         ImageView satisfy = view.findViewById(R.id.iv_satisfy);
         ImageView unsatisfy = view.findViewById(R.id.iv_unsatisfy);
+        int comment = reply.getReplyComment();
+        // A rating in the reply, whichever it is, ends the wait for the one that was sent.
+        if (comment != 0 && ratingSent) {
+            ratingSent = false;
+            view.removeCallbacks(ratingWaitOver);
+        }
         // For example, comment 2 shows the unsatisfied icon checked and the satisfied icon
-        // unchecked, with both disabled. Comment 0 shows both icons unchecked and enabled.
-        int comment = reply.getReplyComment();
-        satisfy.setImageResource(comment == 1 ? R.mipmap.vehicle_satisfy_checked : R.mipmap.vehicle_satisfy_unchecked);
+        // unchecked, with both disabled. Comment 0 shows both icons unchecked and enabled, or
+        // looks like comment 1 while a satisfied rating is on its way.
+        boolean satisfied = comment == 1 || ratingSent;
+        satisfy.setImageResource(satisfied ? R.mipmap.vehicle_satisfy_checked : R.mipmap.vehicle_satisfy_unchecked);
         unsatisfy.setImageResource(comment == 2 ? R.mipmap.vehicle_unsatisfy_checked : R.mipmap.vehicle_unsatisfy_unchecked);
-        boolean rated = comment != 0;
-        satisfy.setEnabled(!rated);
-        unsatisfy.setEnabled(!rated);
-        // A rated row gets null listeners as well as disabled buttons. An unrated satisfied tap
+        boolean locked = comment != 0 || ratingSent;
+        satisfy.setEnabled(!locked);
+        unsatisfy.setEnabled(!locked);
+        // A locked row gets null listeners as well as disabled buttons. An unrated satisfied tap
         // sends its rating with no details.
-        satisfy.setOnClickListener(rated ? null : v -> adapter.activity.sendComment(reply.getReplyId(), 1, null));
-        unsatisfy.setOnClickListener(rated ? null : v -> {
+        satisfy.setOnClickListener(locked ? null : v -> sendSatisfied());
+        unsatisfy.setOnClickListener(locked ? null : v -> {
             // The id is stored before the launch because ReplyAdapter's result callback reads it
             // to know which reply to rate.
             adapter.pendingReplyId = reply.getReplyId();
